Bitmaps read through the image manager are always decoded at full resolution. When an asset, local file, raw resource or SD card image is much larger than the place it is shown, the whole pixel buffer still gets allocated, which wastes memory and can exhaust the heap on smaller devices. Callers should be able to ask for an image to be decoded at a reduced size (every Nth pixel) from each of the four sources. Existing calls must keep decoding at full size exactly as they do now, and SD reads must still respect the card's readability check.

The four bitmap readers in this class, `readBitmapFromAsset`, `readBitmapFromLocal`, `readBitmapFromRaw` and `readBitmapFromSD`, all follow the same shape. A one-argument method that takes only a filename forwards to a two-argument method that takes a mode and a filename. That method opens an `InputStream` through `fileIO`, checks `is.available() > 0`, and hands the stream to `BitmapFactory.decodeStream(is)`. Every failure is caught, printed and turned into a null result.

`decodeStream(is)` with no options always decodes the full image. A 2048 by 1536 picture in assets comes back as a 2048 by 1536 bitmap even if the caller only wants a 256 pixel thumbnail. At four bytes per pixel that is about twelve megabytes for one image. The caller cannot shrink it afterwards without first paying for the full allocation. The only post-processing helper in the class, `imgRotate`, works on an already decoded bitmap and recycles its input, so it cannot help here either.

What I want is a way to say "decode this at one half, one quarter, and so on" for each source. `BitmapFactory.Options.inSampleSize` is the platform's tool for exactly this, and `BitmapFactory` is already imported. No new dependency is needed, only the `Options` nested class, which comes with the existing import.

I keep the `mode` parameter in the new signatures even though none of these bodies reads it. The existing two-argument methods all take it, and the new methods sit in the same family, so dropping it would break the pattern. For each source I add a three-argument method `(int mode, String filename, int sampleSize)` that holds the body. The existing two-argument method becomes a one-line forward with a sample size of 1.

I also add a `(String filename, int sampleSize)` convenience that forwards with `MUG`, mirroring the one-argument overloads. On the SD card path, that convenience copies the `sdReadable` gate of the one-argument `readBitmapFromSD`. It returns null when the card is not readable and otherwise forwards with mode 0, just as the existing one-argument method forwards with 0. The three-argument SD method, like today's two-argument one, does no gating of its own. That keeps the two entry styles behaving the same way.

A sampled overload takes `(String, int)` and the existing one takes `(int, String)`, so the signatures stay distinct. A call such as `readBitmapFromAsset(MUG, name)` still binds to the two-argument mode method.

The decoding itself goes into one private helper, `decodeSampledStream(InputStream is, int sampleSize)`, placed right after `imgRotate`. When `sampleSize <= 1` it calls `BitmapFactory.decodeStream(is)`, exactly today's call. Otherwise it builds a `BitmapFactory.Options`, sets `inSampleSize`, and calls the three-argument `decodeStream(is, null, options)`.

Taking the plain path for 1 and below matters to me more than it might seem. It means every existing caller goes through literally the same platform call as now, rather than one that is only equivalent on paper. It also makes zero and negative values harmless: they mean "no reduction" instead of being handed to the decoder.

I considered putting one sample size field on the manager with a setter, which would touch fewer lines. I rejected it because `ImageManager` is a process-wide singleton reached through `getInstance`. A size set by one screen would silently leak into every other reader, including code that fetches the instance just to call `imgRotate`. A per-call argument keeps the choice local to the call that knows how big its target is.

I also considered extending the drawable readers. They build `new BitmapDrawable(is)` straight from the stream, so sampling there would change how those drawables are constructed. That is a separate decision, and `getStateDrawableFromAsset` and `getStateDrawableFromSD` depend on those readers, so I leave them alone.

Edge cases follow from the existing bodies. The raw reader calls `is.available()` without a null check. I keep that, and as today a missing stream raises inside the `try` and ends as a null result. The asset, local and SD readers keep their `is != null && is.available() > 0` guard unchanged, and only the decode expression inside that branch changes.

For the platform's handling of non-power-of-two values, the decoder probably rounds `inSampleSize` down to a power of two. So a value of 3 most likely behaves like 2. I note that in the helper's comment instead of rounding in code, because the platform already owns that rule.

Concrete values make the difference clear. A 2048 by 1536 asset read with `readBitmapFromAsset(name)` goes through `readBitmapFromAsset(MUG, name)` and then `readBitmapFromAsset(MUG, name, 1)`. The helper takes the `sampleSize <= 1` branch, and the result is 2048 by 1536, the same as today. The same file read with `readBitmapFromAsset(name, 4)` takes the options branch and comes back as 512 by 384, a sixteenth of the pixel memory. An SD image requested with `readBitmapFromSD(name, 2)` while `sdReadable` is false returns null before any stream is opened, which matches the existing one-argument behaviour.

Beyond the eight edited places in the four readers and the one new helper, nothing else has to change. The class's other callers go through `getInstance(...).imgRotate(...)` and do not use the readers, so their results are unaffected.

A test should decode a known-size asset through the one-argument reader and through the new overload with sample sizes of 1, 0 and -1, and check that all four give identical dimensions. With 2 and 4 it should check half and quarter dimensions. For the SD path, it should pin down that the `(String, int)` overload returns null when the storage state is neither writable nor read-only, while the three-argument method still attempts the read.

@@ -120,6 +120,23 @@
 	}
 	
 	//-------------------------------------------------------------------------
+    // 함수명 : decodeSampledStream(InputStream is, int sampleSize)
+    // 파라미터 : 입력 스트림, 축소 배율 (1 이하이면 원본 크기)
+    // 설명 : sampleSize 가 2 이상이면 1/sampleSize 크기로 디코딩하여 메모리를 절약함
+    //        (플랫폼이 2의 거듭제곱으로 내림 처리할 수 있음)
+    //-------------------------------------------------------------------------
+	private Bitmap decodeSampledStream(InputStream is, int sampleSize)
+	{
+		if( sampleSize <= 1 )
+			return BitmapFactory.decodeStream(is);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		
+		return BitmapFactory.decodeStream(is, null, options);
+	}
+	
+	//-------------------------------------------------------------------------
     // 함수명 :  readBitmapFromAsset ( String filename)
     // 파라미터 : assets 내 파일명
     // 설명 : asset내 파일을 읽어 들여 Bitmap를 반환함
@@ -128,7 +145,15 @@
     {
     	return this.readBitmapFromAsset(MUG, filename);
     }
+    public Bitmap readBitmapFromAsset(String filename, int sampleSize)
+    {
+    	return this.readBitmapFromAsset(MUG, filename, sampleSize);
+    }
     public Bitmap readBitmapFromAsset(int mode, String filename)
+    {
+    	return this.readBitmapFromAsset(mode, filename, 1);
+    }
+    public Bitmap readBitmapFromAsset(int mode, String filename, int sampleSize)
     {
         Bitmap result = null;
  
@@ -138,7 +163,7 @@
             is = fileIO.getInputStreamFromAsset(filename);
            
             if( is != null && is.available() > 0 )
-                result = BitmapFactory.decodeStream(is);
+                result = decodeSampledStream(is, sampleSize);
             else
                 result = null;
         } 
@@ -159,8 +184,16 @@
     {
     	return this.readBitmapFromLocal(MUG, filename);
     }
+    public Bitmap readBitmapFromLocal(String filename, int sampleSize)
+    {
+    	return this.readBitmapFromLocal(MUG, filename, sampleSize);
+    }
     public Bitmap readBitmapFromLocal(int mode, String filename)
     {
+    	return this.readBitmapFromLocal(mode, filename, 1);
+    }
+    public Bitmap readBitmapFromLocal(int mode, String filename, int sampleSize)
+    {
         Bitmap result = null;
         
         try
@@ -168,7 +201,7 @@
         	InputStream is;
         	is = fileIO.getInputStreamFromLocal(filename);
             if( is != null && is.available() > 0 )
-                result = BitmapFactory.decodeStream(is);
+                result = decodeSampledStream(is, sampleSize);
             else
                 result = null;
         } 
@@ -190,7 +223,15 @@
     {
     	return this.readBitmapFromRaw(MUG,filename);
     }
+    public Bitmap readBitmapFromRaw(String filename, int sampleSize)
+    {
+    	return this.readBitmapFromRaw(MUG, filename, sampleSize);
+    }
     public Bitmap readBitmapFromRaw(int mode, String filename)
+    {
+    	return this.readBitmapFromRaw(mode, filename, 1);
+    }
+    public Bitmap readBitmapFromRaw(int mode, String filename, int sampleSize)
     {
         Bitmap result = null;
         
@@ -201,7 +242,7 @@
         	is = fileIO.getInputStreamFromRaw(filename);
         	
             if( is.available() > 0 )
-                result = BitmapFactory.decodeStream(is);
+                result = decodeSampledStream(is, sampleSize);
             else
                 result = null;
         } 
@@ -226,8 +267,19 @@
     	else
     		return readBitmapFromSD(0, filename);
     }
+    public Bitmap readBitmapFromSD(String filename, int sampleSize)
+    {
+    	if( !this.sdReadable )
+    		return null;
+    	else
+    		return readBitmapFromSD(0, filename, sampleSize);
+    }
     public Bitmap readBitmapFromSD(int mode, String filename)
     {
+    	return this.readBitmapFromSD(mode, filename, 1);
+    }
+    public Bitmap readBitmapFromSD(int mode, String filename, int sampleSize)
+    {
         Bitmap result = null;
         
         try
@@ -237,7 +289,7 @@
         	is = fileIO.getInputStreamFromSD(filename);
         	
             if( is != null && is.available() > 0 )
-                result = BitmapFactory.decodeStream(is);
+                result = decodeSampledStream(is, sampleSize);
             else
                 result = null;
         }
